The two `PasswordTextField` overloads each carry their own full copy of the password field: masking, visibility button, spoken description, keyboard setup and Done handling. They should differ only in who owns the visibility flag and in which icon they show, but any fix to the shared behaviour has to be made twice and can easily drift. Please have that behaviour defined once for both overloads. Nothing may change for callers or users: signatures, defaults, the saved visibility flag, spoken labels and the icon each overload shows in each state must stay exactly as they are today.

The first `PasswordTextField` overload owns its visibility through `passwordVisible`, a `rememberSaveable` flag that starts as false. Everything after that flag is a complete field: a remembered `MutableInteractionSource`, the current focus manager, and a call to `BasicTextFieldUnderlined` with the masking, the trailing icon button, the keyboard options and the Done action. The overload controlled by the caller builds its field in the same way, starting from the same two local values and the same call, but it reads `isPasswordVisible` instead of a local flag.

The cause of the duplication is that state ownership and drawing are mixed in the first overload. Once the flag is known, the field does not need to know who holds it. It needs the current value, something to call on a tap, and the text callbacks. The existing comment in the second overload says as much, since it describes that overload as the same as the self-managed one except for the source of visibility.

That comment is not quite complete, and this is the detail that decides the design. The first overload picks `password_view` when the password is visible and `password_hide` when it is masked. The second overload does the opposite: `password_hide` when visible and `password_view` when masked. The obvious simplification is for the first overload to call the second with `passwordVisible` and a lambda that flips it, but that would silently swap the icons of every self-managed field.

One of the two mappings may well be unintended, but choosing the right one is a visual decision and does not belong in a refactor. I therefore keep both mappings and make the difference explicit. Each overload chooses its own drawable and passes it as `visibilityIcon` to a private composable, `PasswordTextFieldContent`, which draws the field. The reversed mappings then sit in two short calls, where they are much easier to notice than inside two long bodies.

I considered adding an icon parameter to the public overload controlled by the caller and letting the other one delegate to it. That would widen the public interface for an internal need, and changing the parameters of a composable can break modules that are already compiled against it. A private function with its own name leaves both public signatures alone and cannot affect overload resolution at any call site.

The shared function takes one already chosen drawable id rather than a pair of ids for the visible and masked states. It only ever draws one icon at a time, so a pair would make it repeat a choice that the overload can make directly. It still takes `isPasswordVisible`, because the visual transformation and the spoken description both depend on that flag, and their rules are the same in both overloads.

With a self-managed field whose `passwordVisible` is false, the present code uses `PasswordVisualTransformation()`, shows `password_hide` and describes the button as "Show password". In the new code the overload passes false together with `R.drawable.password_hide`, and the shared function produces the same masking and the same description. After one tap the flag is true in both versions, which gives `VisualTransformation.None`, the `password_view` icon and "Hide password".

For the overload controlled by the caller, `isPasswordVisible = false` gives `password_view` and "Show password" today, and it gives the same after the change, because the overload passes `R.drawable.password_view` for that state. A tap still runs only `onTogglePassword`, so the field stays masked until the caller supplies a different value. The shared function must never flip anything itself, or this contract would break.

`showPasswordEnabled` is a nullable Boolean, and the button appears only when it equals true. I keep the nullable type and the `== true` comparison in the shared function, so both null and false still leave the trailing icon empty. The default values stay on the public overloads. The private function has none, so an argument forgotten in either call becomes a compile error instead of a silent fallback.

State placement needs some care. The `rememberSaveable` call stays in the self-managed overload, so that overload still owns and saves the flag. The interaction source and the focus manager move into the shared function, where each field instance still gets its own remembered source, as each overload does today. The Done action must clear focus first and call `onDone` second. Before I drop the first copy, I still have to compare its `keyboardOptions` and `keyboardActions` with the ones that remain in the shared body.

Some comments have to change along with the code. The one saying that any state change is left to the caller would be misleading in a function that also serves the self-managed overload, so it should say that the function only forwards the tap. The remark about the description being as in the other overload no longer makes sense either. The description of the password fields at the top of the file should mention that both draw through one composable and differ in the flag and the icons.

Compose UI tests would be the right way to pin this down, with one field per overload. For the self-managed field, a test should check that it starts with "Show password", switches to "Hide password" after a tap and keeps that state through a saved-state restore. For the other overload, it should check that a tap calls `onTogglePassword` once and that the description stays the same until the flag passed in changes. Screenshots of both overloads in both states would protect the reversed icons, which the descriptions alone cannot reveal.

@@ -4,7 +4,8 @@
  * fragment, text rows for help and captions, a remember-me switch, and a message-of-the-day bottom
  * sheet. Most pieces hold no state of their own and report user actions through the callbacks they
  * are given. Only the first PasswordTextField keeps its own visibility flag, while the other
- * overload leaves that flag to the caller. ButtonRow depends on the host activity also being an
+ * overload leaves that flag to the caller. Both draw through PasswordTextFieldContent and differ
+ * only in that flag and in their icons. ButtonRow depends on the host activity also being an
  * IFSActivityController so that it can attach a fragment.
  */
 @file:JvmName("LoginUiComponents")
@@ -573,45 +574,19 @@
     var passwordVisible by rememberSaveable {
         mutableStateOf(false)
     }
-    // Remembered so that the field keeps one focus source across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Read during composition so that the Done action below can clear focus.
-    val focusManager = LocalFocusManager.current
-    BasicTextFieldUnderlined (
+    // The icon is password_view when the password is shown and password_hide when it is masked,
+    // the reverse of the other overload.
+    PasswordTextFieldContent(
         modifier = modifier,
         value = value,
         onValueChange = onValueChange,
         labelText = labelText,
-        visualTransformation = if(passwordVisible)  VisualTransformation.None else PasswordVisualTransformation() ,
-        trailingIcon = {
-            if(showPasswordEnabled == true){
-                // Flips the local flag. This recomposes the field with the other
-                // visualTransformation and icon.
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                    val visibilityIcon =
-                        if(passwordVisible)
-                            // The icon is picked from the visibility flag: password_view when
-                            // shown, password_hide when masked.
-                            R.drawable.password_view
-                        else R.drawable.password_hide
-
-                    // The spoken label names the action a tap will perform, not the current state.
-                    val description = if(passwordVisible) "Hide password" else "Show password"
-                    Icon(painter = painterResource(id = visibilityIcon), contentDescription = description)
-                }
-            }
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                onDone()
-            }
-        ),
-        interactionSource = interactionSource
+        showPasswordEnabled = showPasswordEnabled,
+        isPasswordVisible = passwordVisible,
+        visibilityIcon = if(passwordVisible) R.drawable.password_view else R.drawable.password_hide,
+        // Flips the local flag. This recomposes the field with the other masking and icon.
+        onTogglePassword = { passwordVisible = !passwordVisible },
+        onDone = onDone
     )
 }
 
@@ -628,9 +603,35 @@
     onDone: () -> Unit = {}
 ){
 
-    // Same as the self-managed overload, except visibility comes from isPasswordVisible. A tap
-    // only calls onTogglePassword, so nothing changes on screen until the caller passes a new
-    // value.
+    // A tap only calls onTogglePassword, so nothing changes on screen until the caller passes a
+    // new isPasswordVisible. The icon is password_hide when visible and password_view when masked.
+    PasswordTextFieldContent(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        labelText = labelText,
+        showPasswordEnabled = showPasswordEnabled,
+        isPasswordVisible = isPasswordVisible,
+        visibilityIcon = if(isPasswordVisible) R.drawable.password_hide else R.drawable.password_view,
+        onTogglePassword = onTogglePassword,
+        onDone = onDone
+    )
+}
+
+// Draws the field for both PasswordTextField overloads, which supply the visibility and the icon.
+@Composable
+private fun PasswordTextFieldContent(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelText: String,
+    showPasswordEnabled: Boolean?,
+    isPasswordVisible: Boolean,
+    visibilityIcon: Int,
+    onTogglePassword: () -> Unit,
+    onDone: () -> Unit
+){
+    // Remembered so that the field keeps one focus source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
     BasicTextFieldUnderlined (
@@ -641,17 +642,9 @@
         visualTransformation = if(isPasswordVisible)  VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             if(showPasswordEnabled == true){
-                // Any state change is left to the caller, which must flip the value it passes as
-                // isPasswordVisible.
+                // Only forwards the tap. Whoever owns the visibility flag has to flip it.
                 IconButton(onClick = onTogglePassword) {
-                    val visibilityIcon =
-                        if(isPasswordVisible)
-                            // Here the icon mapping is password_hide when visible and
-                            // password_view when masked.
-                            R.drawable.password_hide
-                        else R.drawable.password_view
-
-                    // As in the other overload, the description names what a tap will do.
+                    // The spoken label names the action a tap will perform, not the current state.
                     val description = if(isPasswordVisible) "Hide password" else "Show password"
                     Icon(painter = painterResource(id = visibilityIcon), contentDescription = description)
                 }
